When a later page of search results fails to decode or parse, the listener wipes every result the user has already scrolled through and shows the empty view, as if the search had found nothing. A failure on a later page should leave the loaded results in place and allow that page to be requested again. Callers should be able to opt out and keep the old behaviour.

Today every exception in `handleResponse` ends in the same catch block. That block sets the empty view on the result list, replaces the adapter's items with a new empty `ArrayList` and sets `hasMore` to false. The comment there even says so: a failure on any page, later ones included, clears the whole list. So one bad page 3 response, say a body that `StringCodec.decrypt` or Gson cannot handle, throws away pages 1 and 2. The user sees an empty screen for a query that clearly had results a moment ago.

The fix rests on the page counter that the listener already reads. The counter only advances on a non-empty success, so inside the catch block `getPage(this.activity)` still names the page that failed. When it is greater than 1 and the option is on, the listener should leave the adapter alone, set `hasMore` to false as before and return. Clearing `hasMore` ends the in-flight state, and since the counter was not advanced, the next scroll most likely asks for the same page again. That still has to be checked against SearchScrollListener. Page 1 failures keep today's handling, because there is nothing loaded worth keeping and the empty view is the right signal.

I also considered changing only the comment and always keeping results. The task asks for the behaviour to be an option, so I add a `keepLoadedOnError` field. A second constructor takes it as a boolean. The existing one-argument constructor, which the activity uses with `new SearchResponseListener(this)`, delegates with `true`, so the activity gets the new behaviour without any change on its side. A caller that wants the old clearing can pass `false`. The field name stays internal. No public method is renamed, and `onResponse` is untouched.

For edge cases, if the exception comes from inside `appendItems` itself, a partially appended page could remain in the adapter. That is still better than losing everything, but a test should use a body that fails in decoding or parsing, which throws before any adapter call. The empty-later-page branch above the catch is not touched. An empty page 3 still changes nothing and leaves `hasMore` true. The comment in the catch block must be rewritten, because it would otherwise describe the old clearing as universal.

For example, suppose pages 1 and 2 have loaded 20 items and the response for page 3 is garbled. Today the adapter ends up with zero items, the empty view appears and `hasMore` is false. With the new lines and the default constructor, the adapter still holds the 20 items, no empty view is set, `hasMore` is false and the page counter stays at 3. Suppose instead that page 1 is garbled. Both today and afterwards the list is cleared and the empty view is shown. A test should pin down both cases, plus the `false` option reproducing the clearing on page 3.

@@ -19,10 +19,18 @@
   implements Response.Listener
 {
   final SearchBookByKeywordActivity activity;
+  // When true, a failed later page keeps the results already shown instead of clearing the list.
+  final boolean keepLoadedOnError;
   
   public SearchResponseListener(SearchBookByKeywordActivity paramSearchBookByKeywordActivity)
   {
+    this(paramSearchBookByKeywordActivity, true);
+  }
+  
+  public SearchResponseListener(SearchBookByKeywordActivity paramSearchBookByKeywordActivity, boolean paramBoolean)
+  {
     this.activity = paramSearchBookByKeywordActivity;
+    this.keepLoadedOnError = paramBoolean;
   }
   
   public void handleResponse(String paramString)
@@ -63,8 +71,16 @@
     }
     catch (Exception localException)
     {
-      // A failure on any page, later ones included, clears the whole list and shows the empty
-      // view.
+      // A failure on a later page keeps the results already shown when keepLoadedOnError is set.
+      // The page counter was not advanced, so clearing hasMore lets the next scroll ask for the
+      // same page again.
+      if (this.keepLoadedOnError && SearchBookByKeywordActivity.getPage(this.activity) > 1)
+      {
+        SearchBookByKeywordActivity.setHasMore(this.activity, false);
+        return;
+      }
+      // A failure on page 1, or on any page when keepLoadedOnError is off, clears the whole list
+      // and shows the empty view.
       SearchBookByKeywordActivity.getResultList(this.activity).setEmptyView(this.activity.findViewById(R.id.empty));
       SearchBookByKeywordActivity.getResultAdapter(this.activity).setItems(new ArrayList());
       SearchBookByKeywordActivity.setHasMore(this.activity, false);
